The player offers no way to limit how long an ad may take to load, so the ads library's own defaults always apply, even on slow connections. Let whoever sets up the player optionally limit the ad response load and the ad media load separately. Existing setups must behave as they do today.

PlayerMenuHandler takes only a PlayerController, and the ImaAdsLoader.Builder chain sets an event listener and an error listener before it calls build(). Nothing in that chain concerns load time, so the library's defaults decide how long a slow VAST response or a slow ad media file is waited for. The builder already has setVastLoadTimeoutMs and setMediaLoadTimeoutMs. What is missing is a way for the code that creates the handler to reach them.

I add two optional constructor parameters, vastLoadTimeoutMs and mediaLoadTimeoutMs, both nullable Ints that default to null. Hard-coding shorter limits in the chain would be simpler, but it would change ad behaviour for everyone, and I have no basis for choosing the numbers. A single shared limit would also be a poor fit, because fetching an ad response and fetching a video file are different amounts of work. With null as the default, the corresponding setter is never called, so I do not have to copy the library's default into this class, where it could become outdated.

PlayerController creates the handler as PlayerMenuHandler(this), both for setAdsLoaderProvider and for the toolbar listener. Both calls still compile, and the loader is still built with just the two listeners. With PlayerMenuHandler(this, vastLoadTimeoutMs = 4000), which does not compile today, the builder receives 4000 for the VAST load and the media limit stays at the library default. If mediaLoadTimeoutMs = 6000 is passed as well, both setters run before build().

The loader is cached on the controller, so the limits count only when it is first built. A handler with other values does not alter an existing loader, and I state this in a comment by the parameters. The builder rejects zero and negative values with an IllegalArgumentException, and I leave that check to the library. The exception therefore appears when the loader is built, not when the handler is constructed. A test should pin down that omitted limits leave the builder's timeouts untouched, and that each limit can be set without the other.

@@ -20,7 +20,12 @@
 import com.google.android.exoplayer2.source.ads.AdsLoader
 
 class PlayerMenuHandler(
-    private val controller: PlayerController
+    private val controller: PlayerController,
+    // Optional limits, in milliseconds, for loading the VAST response and the ad media file. Null
+    // keeps the library's default. Both must be positive, and they apply only when this handler
+    // builds the loader; a loader that is already cached keeps the limits it was built with.
+    private val vastLoadTimeoutMs: Int? = null,
+    private val mediaLoadTimeoutMs: Int? = null
 ) : DefaultMediaSourceFactory.AdsLoaderProvider, Toolbar.OnMenuItemClickListener {
     override fun getAdsLoader(adTagUri: MediaItem.AdsConfiguration): AdsLoader {
         val addPlayerControlView = controller
@@ -33,10 +38,17 @@
             val context = addPlayerControlView.activity!!
             val eventListener: AdEvent.AdEventListener = PlayerAdEventListener(addPlayerControlView, currentAdUrl)
             val errorListener: AdErrorEvent.AdErrorListener = PlayerAdErrorListener(addPlayerControlView, currentAdUrl)
-            addPlayerControlView.adsManager = ImaAdsLoader.Builder(context)
+            val loaderBuilder = ImaAdsLoader.Builder(context)
                 .setAdEventListener(eventListener)
                 .setAdErrorListener(errorListener)
-                .build()
+            // The setters are skipped for null, so the library's defaults stay in force.
+            if (vastLoadTimeoutMs != null) {
+                loaderBuilder.setVastLoadTimeoutMs(vastLoadTimeoutMs)
+            }
+            if (mediaLoadTimeoutMs != null) {
+                loaderBuilder.setMediaLoadTimeoutMs(mediaLoadTimeoutMs)
+            }
+            addPlayerControlView.adsManager = loaderBuilder.build()
         }
         // The player is set on each call, so a cached loader follows the controller's current
         // player instance.
